The puzzle test only plays one full game from start to finish. Two things a player relies on are never checked. A piece that has snapped into its place should stay put when the player presses on it and drags away. Starting a new game after finishing one should bring back six loose pieces and no pinned ones. The press-and-drop arithmetic is also copied inline wherever a piece is picked up, which makes new cases awkward to write. I want both behaviours covered, and setting up a game or dropping a piece into place should be easy to reuse across tests.

Today the single test method does everything inline. It builds the activity, idles the main looper, and fires the easy reset listener. It then takes the board as the container's first child and works through three phases. A stray drop leaves the piece loose. A cancelled press puts the piece back in the loose list. A loop of six drags moves the topmost piece's centre into the middle of its place each time. The loop computes fromX and fromY as the piece's position plus its offset plus one pixel. It computes toX and toY by shifting that point by the distance from the piece's current centre to the midpoint of xiMatch..xfMatch and yiMatch..yfMatch.

That arithmetic is the heart of the file. It lives only inside the loop, and "the last loose piece" is spelled out three times as ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1). Setting up a game is also spread over three statements. Any second test that wants to drop a piece into its place would copy all of it again. So the first step is to lift three helpers out. One starts an easy game and returns the board. One returns the topmost loose piece. One drags a given piece so its centre lands in the middle of its place. The existing test then calls these, and its checks stay exactly as they are. The six-piece count, the empty pinned list after the stray drop, the 5 and 6 counts around the cancel, the finished flag staying false inside the loop, and the final six pins with finished true all remain.

The gaps I want to close are about what happens around a pin. Nothing checks that pinning is final. If the touch handling let a pinned piece be picked up again, a player could knock a solved piece out of the picture. The current test would not notice, because it never touches a piece after it is pinned. The second gap is the reset itself. The test uses the reset listener only once, on a fresh activity, where the static lists would look clean anyway. Since pieces and piecesPinned are static on ZUPuzzleManager, a reset after a finished game is exactly where leftover pinned pieces would show up.

For the first new case, I start an easy game and drop the topmost piece into its place with the new helper. I assert that piecesPinned holds exactly that one piece. Then I press at the middle of its place, which is where its centre now sits, and drag 200 pixels past the far ends of the place. That is the same "far away" target the stray-drop phase already uses. Afterwards piecesPinned must still hold one piece and contain the same object. The loose list must still hold five, and it must not contain the pinned piece. For example, with xiMatch 100 and xfMatch 200, the press lands at x = 150 and the release at x = 400. A pinned piece that stays pinned leaves both lists unchanged. A piece that could be unpinned would leave piecesPinned empty. The finished flag must also still be false, since only one of six pieces is in place.

There is one subtlety. Loose pieces may overlap a place, so the press might land on a loose piece lying over the pinned one. That piece would be carried to x = 400, well away from any middle, and would stay loose. The loose count would then still be five once it is dropped, so the assertions hold either way. What they pin down is that the pinned piece never leaves piecesPinned and never reappears among the loose ones.

For the second new case, I solve the whole game with six calls to the drag-into-place helper. Each call takes the topmost piece, as the original loop does. I check that finished is true, fire the easy reset listener once more, and assert six loose pieces and an empty pinned list. I deliberately do not assert anything about the finished field after the reset. That field belongs to the test's Puzzle subclass and only records that the callback ran. The reset has no reason to clear it.

I considered adding cases for the other difficulty constants. But the only piece count the file states is six for easy, and guessing the others would put numbers into the test that nothing here supports. Keeping the new cases on easy keeps them grounded in what the existing test already establishes.

I also considered turning the drag-into-place step into a method that asserts the pin count after each drop. That would couple the helper to a particular test's expectations. A plain helper that only performs the gesture is easier to reuse: the pinned-piece test drops one piece and checks, and the reset test drops six and checks once at the end.

The startEasyGame helper keeps the looper idle before the reset. The existing comment says a new game should begin only once the board has its size, and the helper does exactly what the inline code did. The original comment "A new game once the board has its size." moves to the call site so the reason stays visible. The comment on the loop about loose pieces overlapping still explains why the topmost piece is chosen, so I keep it. The comment about moving the centre into the middle moves onto the helper, where the computation now lives.

Each new test builds its own activity. Both rely on the reset listener starting from a clean slate even if the static lists carry state from an earlier test in the same sandbox. That is probably what reset does, and the first test already depends on it. The header comment describes only the full playthrough, so I extend it with a sentence about the pinned-piece and reset cases so it stays accurate.

No imports change. The helpers use View, ZUPiece, ZUPuzzleManager, Looper, shadowOf and ZUPuzzleConstants, which the file already uses, and the new tests use Robolectric and the existing assertions. Nothing outside this test depends on its names, and the existing test method keeps its name and its checks.

@@ -3,7 +3,9 @@
  * pieces sit in static lists on ZUPuzzleManager, which the test reads to find pieces and check
  * progress. A piece being dragged leaves the loose list until it is dropped or the drag is
  * cancelled. Each drag takes the last loose piece and computes the offset that puts its centre in
- * the middle of its place, and the sixth pin must trigger the finished callback.
+ * the middle of its place, and the sixth pin must trigger the finished callback. Further cases check
+ * that a pinned piece cannot be dragged out of its place and that resetting after a solved game
+ * brings back six loose pieces.
  */
 package br.com.belvizo.balboa.addons.puzzle;
 
@@ -65,25 +67,44 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Starts an easy game once the board has its size and returns the board. */
+    private static View startEasyGame(Puzzle puzzle) {
+        shadowOf(Looper.getMainLooper()).idle();
+        puzzle.resetPuzzleClickListener(ZUPuzzleConstants.EASY).onClick(null);
+        return puzzle.getContainerView().getChildAt(0);
+    }
+
+    /** The topmost loose piece, the last drawn. */
+    private static ZUPiece topPiece() {
+        return ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1);
+    }
+
+    /** Moves the piece so that its centre lands in the middle of its place. */
+    private static void dragIntoPlace(View board, ZUPiece piece) {
+        float fromX = piece.getX() + piece.getXt() + 1;
+        float fromY = piece.getY() + piece.getYt() + 1;
+        float toX = fromX + (piece.xiMatch + piece.xfMatch) / 2f - (piece.getX() + piece.getCenterX());
+        float toY = fromY + (piece.yiMatch + piece.yfMatch) / 2f - (piece.getY() + piece.getCenterY());
+        drag(board, fromX, fromY, toX, toY);
+    }
+
     @Test
     public void sixPiecePuzzleIsSolvedPieceByPiece() {
         Puzzle puzzle = Robolectric.buildActivity(Puzzle.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // A new game once the board has its size.
-        puzzle.resetPuzzleClickListener(ZUPuzzleConstants.EASY).onClick(null);
-        View board = puzzle.getContainerView().getChildAt(0);
+        View board = startEasyGame(puzzle);
         // Easy mode is expected to cut the image into six pieces.
         assertEquals(6, ZUPuzzleManager.pieces.size());
 
         // A piece dropped away from its place stays loose.
-        ZUPiece first = ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1);
+        ZUPiece first = topPiece();
         // Presses one pixel in from the piece's position plus its offset, and drops it 200 pixels
         // past the far ends of its place.
         drag(board, first.getX() + first.getXt() + 1, first.getY() + first.getYt() + 1, first.xfMatch + 200, first.yfMatch + 200);
         assertTrue(ZUPuzzleManager.piecesPinned.isEmpty());
 
         // A drag that the system cancels leaves the piece on the board.
-        ZUPiece top = ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1);
+        ZUPiece top = topPiece();
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.getX() + top.getXt() + 1, top.getY() + top.getYt() + 1, 0));
         // While the press lasts, the piece is out of the loose list.
@@ -95,16 +116,46 @@
         // Loose pieces may overlap, so each drag takes the topmost one, the last drawn.
         for (int pinned = 0; pinned < 6; pinned++) {
             assertFalse(puzzle.finished);
-            ZUPiece piece = ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1);
-            float fromX = piece.getX() + piece.getXt() + 1;
-            float fromY = piece.getY() + piece.getYt() + 1;
-            // Moves the piece so that its centre lands in the middle of its place.
-            float toX = fromX + (piece.xiMatch + piece.xfMatch) / 2f - (piece.getX() + piece.getCenterX());
-            float toY = fromY + (piece.yiMatch + piece.yfMatch) / 2f - (piece.getY() + piece.getCenterY());
-            drag(board, fromX, fromY, toX, toY);
+            dragIntoPlace(board, topPiece());
         }
         assertEquals(6, ZUPuzzleManager.piecesPinned.size());
         // Only after all six pins is the finished callback expected to have run.
         assertTrue(puzzle.finished);
     }
+
+    @Test
+    public void pinnedPieceCannotBeDraggedAway() {
+        Puzzle puzzle = Robolectric.buildActivity(Puzzle.class).setup().get();
+        View board = startEasyGame(puzzle);
+        ZUPiece piece = topPiece();
+        dragIntoPlace(board, piece);
+        assertEquals(1, ZUPuzzleManager.piecesPinned.size());
+        assertTrue(ZUPuzzleManager.piecesPinned.contains(piece));
+
+        // Presses the middle of its place, where its centre now sits, and drops 200 pixels past the
+        // far ends of the place.
+        float middleX = (piece.xiMatch + piece.xfMatch) / 2f;
+        float middleY = (piece.yiMatch + piece.yfMatch) / 2f;
+        drag(board, middleX, middleY, piece.xfMatch + 200, piece.yfMatch + 200);
+        assertEquals(1, ZUPuzzleManager.piecesPinned.size());
+        assertTrue(ZUPuzzleManager.piecesPinned.contains(piece));
+        assertEquals(5, ZUPuzzleManager.pieces.size());
+        assertFalse(ZUPuzzleManager.pieces.contains(piece));
+        assertFalse(puzzle.finished);
+    }
+
+    @Test
+    public void resetAfterSolvingStartsAFreshGame() {
+        Puzzle puzzle = Robolectric.buildActivity(Puzzle.class).setup().get();
+        View board = startEasyGame(puzzle);
+        for (int pinned = 0; pinned < 6; pinned++) {
+            dragIntoPlace(board, topPiece());
+        }
+        assertTrue(puzzle.finished);
+
+        // A new game after a solved one must not keep any pinned piece.
+        puzzle.resetPuzzleClickListener(ZUPuzzleConstants.EASY).onClick(null);
+        assertEquals(6, ZUPuzzleManager.pieces.size());
+        assertTrue(ZUPuzzleManager.piecesPinned.isEmpty());
+    }
 }
